Every export that finishes, or fails, sends an email to the request's creator. The database access object opened to look up the creator's address stays open until the very end of that routine. It is still held while the email template is loaded and filled, the display name is resolved and the mail is handed to the mail server. When many exports finish together, each one holds a database connection during slow, non-database work. The connection should be held only for the address lookup. Results, recipients, email content and exception behaviour must stay exactly as they are.

sendEMail opens a HibernateDAO through DAOUtil.getHibernateDAO(null) and uses it for exactly one call, bizLogic.getUserEmail(dao, user). Everything after that point runs with the DAO still open. That covers reading the administrator address, loading the scenario's EmailPropertyObject, replacing the subject token, resolving the display name through UserNameCache, binding the three content placeholders and calling EmailHandler.sendEmail. The DAO is only closed in the finally block. A HibernateDAO very probably stands for a session on a pooled connection. So every export thread pins a connection for the whole of an SMTP round trip. The same is true on the failure path, since handleException calls the same method. With concurrent exports this is the part of each thread's work most likely to starve the pool, and the DAO has nothing to do with it.

The fix is to release the DAO as soon as getUserEmail returns and then set the local to null. If the lookup or the opening throws, dao keeps whatever value it had, and the finally block still closes it. Nothing leaks on the error paths.

One option is to pull the open, lookup and close out into their own method with their own try/catch/finally. I don't want that. sendEMail has catch clauses for CiderSystemException, BizLogicException and DAOException. I can't be sure which of the remaining calls throw which checked exceptions. Moving the DAO handling out could leave a catch clause for an exception that nothing throws, and that is a compile error. It could also change which handler a failure reaches. Keeping the lookup where it is and only releasing early leaves every catch clause and every exception route untouched.

There is a trap in the early release. DAOUtil.closeHibernateDAO declares DAOException. If I call it directly inside the try, a failed close would go to the DAOException catch and come out as a BizLogicException. The mail would not be sent. Today a failed close is only logged at debug level in the finally block and never changes the outcome. To keep that behaviour, the close-and-log-at-debug logic moves into a small private helper, closeDAOQuietly. Both the early release and the finally block use it, so a close failure in either spot is still only logged at debug level. After the early release, dao is set to null whether or not the close succeeded. That rules out a second close attempt on the same object.

On the success path the finally block now calls the close with null. The existing code already does that when getHibernateDAO itself throws, because dao starts as null. So closeHibernateDAO probably accepts null. I still want to confirm that in DAOUtil rather than add a guard that would change the current error path.

Here is a successful export. Today the sequence is open DAO, look up the email, load the template, fill it, send, close DAO. The connection is held across the send. With the new lines it is open DAO, look up the email, close DAO, then load, fill and send with no connection held, and finally a close on null. The recipients, the subject with "@QueryTitle@" replaced, the body and the administrator copy for "ExportDataFailed" all come out the same. None of that code changes.

Now suppose getUserEmail throws a DAOException. Today it becomes a BizLogicException and the finally block closes the DAO. With the new lines the early release is skipped because the throw comes first. dao is still the open object, the finally block closes it through the helper, and the same BizLogicException reaches postProcess or handleException. A BizLogicException or CiderSystemException from the lookup takes the same route it takes now.

Some comments become false and have to change. The line saying the DAO "is closed in the finally block whatever the outcome" is no longer accurate. The method's Javadoc should say the DAO serves only the address lookup. The debug-only explanation moves with the close logic into the helper. A test should stub closeHibernateDAO to record calls. For a successful send it should check that the first close happens before EmailHandler.sendEmail and that the only later call passes null. For a lookup failure it should check that exactly one close, on the open DAO, happens and that the BizLogicException still surfaces. A close that throws during the early release must still let the email go out.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Fills the email template chosen by the current ExportStatus with the query name, the user's
-	 * display name and the request link, and sends it to the request's creator.
+	 * display name and the request link, and sends it to the request's creator. The DAO is opened
+	 * only to look up the creator's address and is released before the template is filled and the
+	 * email is sent, so no connection is held during the send.
 	 */
 	private void sendEMail(ExportDataObject exportDataObject) throws BizLogicException
 	{
@@ -112,9 +114,13 @@
 			final User user = ddr.getCreatedBy();
 			final UserBizLogic bizLogic = (UserBizLogic) AbstractFactoryConfig.getInstance().getBizLogicFactory().getBizLogic(
 																															CiderConstants.USER_FORM_ID);
-			// The DAO opened here is closed in the finally block whatever the outcome.
+			// The DAO is needed only for the address lookup, so it is released straight away and
+			// the connection is not held while the template is filled and the mail is sent. If the
+			// lookup fails, dao is still set and the finally block closes it.
 			dao = DAOUtil.getHibernateDAO(null);
 			userEmail = bizLogic.getUserEmail(dao, user);
+			closeDAOQuietly(dao);
+			dao = null;
 			final String adminEmail = XMLPropertyHandler.getValue("email.administrative.emailAddress");
 
 			final String scenarioName = (String) exportDataObject.getExportObjectDetails().get(
@@ -171,16 +177,9 @@
 		}
 		finally
 		{
-			try
-			{
-				DAOUtil.closeHibernateDAO(dao);
-			}
-			catch (DAOException e)
-			{
-				// A failure to close is logged only at debug level, so it does not replace the
-				// result or the exception from the try block.
-				logger.debug(e.getMessage(), e);
-			}
+			// Still holds an open DAO only when the lookup failed; after the early release dao is
+			// null here, as it already is when opening the DAO fails.
+			closeDAOQuietly(dao);
 		}
 
 	}
@@ -242,4 +241,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Closes the given DAO. A failure to close is logged only at debug level, so it does not
+	 * replace the result or the exception of the caller.
+	 */
+	private void closeDAOQuietly(HibernateDAO dao)
+	{
+		try
+		{
+			DAOUtil.closeHibernateDAO(dao);
+		}
+		catch (DAOException e)
+		{
+			logger.debug(e.getMessage(), e);
+		}
+	}
+
 }
